A large pushed picture is decoded into a full-size bitmap before being shrunk to a 100 by 100 notification icon. This allocates far more memory than the icon needs, which is wasteful on every message and risky for very large pictures. The picture should be read at roughly the size it ends up as.

Today the decoded Base64 bytes go straight into BitmapFactory.decodeByteArray with no options, so the whole picture is expanded to full resolution. Only afterwards does Bitmap.createScaledBitmap reduce it to 100 by 100. For a 4000 by 3000 picture that means about 48 MB of ARGB pixels just to produce an icon of about 40 KB. This runs for every incoming message that carries a pic. It sits on the main receive path before data_type is even checked, so it is where most of the memory and time in this handler goes.

The platform already has a cheap way to avoid this. A first decode with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second decode then uses an inSampleSize, which the decoder applies while reading. I pick the largest power of two for which both sides stay at least 100 pixels, so the final createScaledBitmap still only shrinks and never enlarges beyond what the old path did. I keep createScaledBitmap as it is, because sampling alone cannot reach exactly 100 by 100, and the existing comment about the aspect ratio not being kept stays true. A small private static helper holds the sampling loop so the decode block stays readable.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth at -1. I then skip the second decode entirely and image stays null, which matches today's outcome. A picture already 100 or 150 pixels wide gets a sample size of 1 and decodes exactly as before. A 400 by 200 picture gets a sample size of 2: 200 by 100 keeps both sides at 100 or more, while 100 by 50 would not. It is read as 200 by 100 instead of 400 by 200, and both paths end at 100 by 100. A 4000 by 3000 picture gets 16 and is read as 250 by 187 rather than 4000 by 3000.

A test should send a large encoded picture and check that the notification still gets a 100 by 100 image. It should also send non-image Base64 and check that a notification is still shown with no image.

@@ -102,9 +102,18 @@
             messageGateTwo.getClass();
 
             if (decoded != null) {
-                // decodeByteArray returns null when the bytes are not an image it can read, which
-                // the null check that follows relies on.
-                image = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                // A first pass reads only the picture's size, so bytes that are not an image are
+                // rejected without allocating pixels and image stays null for the check that
+                // follows; the real pass subsamples by a power of two that keeps both sides at
+                // least 100 pixels, so the full-size picture is never held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    image = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+                }
             }
 
             if (image != null) {
@@ -139,4 +148,13 @@
             }
         }
     }
+
+    // Largest power of two that still leaves both sides at least 100 pixels after sampling.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= 100 && height / (sampleSize * 2) >= 100) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
